The user statistics widget always fills up to three rows, so a screen with less room cannot show a shorter list. Let the hosting screen choose one to three rows, applied when statistics next arrive, rejecting other values. Three stays the default.

The loop that builds the rows counts them in i and leaves once i == 3. That number is written straight into the condition, so whoever hosts the widget has no say in it. The KPI widget's binding looks this widget up by id as vg_user_statistics, so it probably comes from a layout, and a host that wants a compact list has nothing to call on it. I want the limit held by the widget, starting at three, so that hosts which never touch it get the same stop as now.

I prefer a setter to another constructor, because a widget found by id is already constructed when the host gets hold of it. I also prefer it to an extra argument on setData(), which only starts the request through the presenter and does not build rows. Three remains the ceiling: the rows are coloured by position and there are three colour pairs, so a fourth row would probably repeat the first one's colours and blur the distinction.

The lower bound matters because of where the check sits. It runs after i++, so i is already 1 the first time it is compared. A limit of 0 or -1 would never be equal to i, and every statistic would be shown, the opposite of what was asked. I therefore refuse anything outside 1 to 3 with an IllegalArgumentException. The setter only stores the number: rows already on screen stay until statistics are next delivered, so a host should call it before setData(), and its comment has to say so.

Take five statistics. Today the loop breaks at i == 3 and three rows appear, and without a call to the setter that is still the result. After setMaxRows(2) it breaks at i == 2 and two rows appear. With a single statistic and the default limit, the loop simply runs out after one row, as it does now. A test should pin down the default of three, a limit of one and of two with a longer list, and the exception for 0 and 4.

@@ -26,6 +26,13 @@
      */
     UserStatisticsPresenter userStatisticsPresenter;
 
+    /**
+     * The most rows the widget can show, one for each colour pair in getColors.
+     */
+    private static final int MAX_ROWS = 3;
+
+    private int maxRows = MAX_ROWS;
+
     public UserStatisticsWidget(Context context) {
         super(context);
     }
@@ -48,6 +55,16 @@
         // Attaching to this widget makes the inflated layout its child, which the binding fields
         // then point into.
         return WidgetUserStatisticsBinding.inflate(layoutInflater, this, true);
+    }
+
+    /**
+     * Limits the rows to between 1 and MAX_ROWS. Rows already shown are left as they are; the limit
+     * applies when statistics are next delivered, so call this before setData().
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1 || maxRows > MAX_ROWS)
+            throw new IllegalArgumentException("maxRows must be between 1 and " + MAX_ROWS);
+        this.maxRows = maxRows;
     }
 
     public void setData() {
@@ -108,8 +125,8 @@
                 // Only the static values are shown here; no animation is started.
                 userStatisticsRowWidget.setRowValue();
                 i++;
-                // The loop stops after the third row, so later statistics are ignored.
-                if (i == 3)
+                // The loop stops once maxRows rows are added, so later statistics are ignored.
+                if (i == maxRows)
                     break;
             }
         }
